In `Contractor.create`, every ID gets its own `contractor.put(new Integer(n), builder)` line, separated by blank lines. The field builder group and the star-body record builder group each spread eleven IDs over twenty-one near-identical lines. That makes it hard to see which IDs share a builder and easy to pair an ID with the wrong one when the table is edited.

For these two groups, each builder's IDs should appear once, as a single readable list next to the builder they map to. The dispatch table must end up with exactly the same entries as today.

`create` builds the dispatch table by calling `put` once per ID. Each call boxes the ID with `new Integer` and passes one of a handful of shared builder instances. The first two groups are the clearest case. `fieldBuilder` is stored under 152, 154, 158, 156, 5, 7, 4, 6, 0, 2 and 56. `starBodyRecordBuilder` is stored under 1592, 1080, 568, 1596, 1180, 1084, 572, 1036, 1038, 1308 and 1310. Each group is eleven identical statements with blank lines between them, and only the number changes. Because the builder name repeats on every line, a reader has to scan all twenty-one lines to check that none of them slipped to a different builder. Adding an ID means copying yet another line.

I want a small helper that takes an array of IDs and one builder and stores that builder under each ID. It should be a private instance method on `Contractor`, since `create` already holds a `Contractor` and is in the same class. Each group then becomes one call whose array literal lists the IDs in their current order. I use an `int[]` and a plain indexed loop rather than varargs or autoboxing. The rest of the file boxes explicitly with `new Integer` and uses a raw `Hashtable`, so I keep the same style and make no assumption about a newer source level. Inside the loop I still call `put(new Integer(ids[i]), builder)`, so the keys are the same `Integer` values as before.

I do not name the helper `putAll`. `Hashtable` already has a `putAll(Map)`, and an overload with different meaning would confuse readers of a class that extends `Hashtable`. I call it `register`. It stays private, so nothing outside the class sees a new name, and `Converter` still only calls `Contractor.create()`.

I start with these two groups because they are the longest uniform runs and each maps to a single builder with no configuration in between. The open-record and record-ref sections interleave several builders and reuse `recordBuilder` as a variable for a second instance. The two copy statements at the end read back 280 and 282. I leave all of that untouched for now, and those lines keep behaving exactly as they do today. Since the helper performs the same `put` calls, the entries for 280 and 282 are still present when the copies to 1176 and 1178 run.

Ordering is not a concern. The table is keyed only by ID, so the order of insertion inside a group has no effect on lookups, and I keep the IDs in the order they appear anyway. No ID repeats within or between the two groups, so no later `put` overwrites an earlier one differently than it does now. A null builder would still make `Hashtable.put` throw `NullPointerException` from inside the helper, just as it would from the inline call. Both builders here are freshly constructed and non-null.

For a concrete check, take a tag whose `createID` yields 7 and whose type is not a complex type named anyType. Today `build` does `get(7)`, finds `fieldBuilder` and delegates to it. After the change, `register` has stored that same `fieldBuilder` instance under 7, so the result is identical. For 1310, both versions return the shared `starBodyRecordBuilder`. For an ID that no group mentions, say 3, `get` returns null either way, and `build` records CONV-001 with "3" as the argument and returns null.

A test should call `create`, cast the result back to `Contractor`, and pin down that every one of the twenty-two IDs above maps to an entry. All eleven field IDs should return the same instance, and all eleven star-body IDs should return one other instance. `get(0)` should be a `FieldBuilder`, and `get(1080)` should be a `StarBodyRecordBuilder`. The test should also check that the table's total size and the entries for 1176 and 1178 match what `create` produced before, which guards against an ID being dropped from an array literal.

No other code needs to change. The comment above `create` about shared instances stays true, because each group still shares one builder object. The `TOTAL_RULES` capacity comment also still holds.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Stores the same builder instance under every ID in ids.
+     */
+    private void register(int[] ids, Builder builder) {
+        for (int i = 0; i < ids.length; i++) {
+            put(new Integer(ids[i]), builder);
+        }
+    }
+
+    /**
      * Each builder instance below is shared by every ID mapped to it, so a single object serves
      * all of those tags.
      */
@@ -98,51 +107,13 @@
 
         Builder fieldBuilder = new FieldBuilder();
 
-        contractor.put(new Integer(152), fieldBuilder);
-
-        contractor.put(new Integer(154), fieldBuilder);
-
-        contractor.put(new Integer(158), fieldBuilder);
-
-        contractor.put(new Integer(156), fieldBuilder);
-
-        contractor.put(new Integer(5), fieldBuilder);
-
-        contractor.put(new Integer(7), fieldBuilder);
-
-        contractor.put(new Integer(4), fieldBuilder);
-
-        contractor.put(new Integer(6), fieldBuilder);
-
-        contractor.put(new Integer(0), fieldBuilder);
-
-        contractor.put(new Integer(2), fieldBuilder);
-
-        contractor.put(new Integer(56), fieldBuilder);
+        contractor.register(new int[] {152, 154, 158, 156, 5, 7, 4, 6, 0, 2, 56},
+                fieldBuilder);
 
         Builder starBodyRecordBuilder = new StarBodyRecordBuilder();
 
-        contractor.put(new Integer(1592), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1080), starBodyRecordBuilder);
-
-        contractor.put(new Integer(568), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1596), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1180), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1084), starBodyRecordBuilder);
-
-        contractor.put(new Integer(572), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1036), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1038), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1308), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1310), starBodyRecordBuilder);
+        contractor.register(new int[] {1592, 1080, 568, 1596, 1180, 1084, 572, 1036, 1038,
+                1308, 1310}, starBodyRecordBuilder);
 
         Builder openRecordBuilder = new OpenRecordBuilder();
 
